Clearing a colour field resets its channel: red, green and blue go to 0 and alpha goes to 255. A field that holds only spaces looks just as empty, but its channel silently keeps the last value, so the colour in use no longer matches what the field shows. Text made up only of whitespace should count as an empty field in all four channels, with the same reset values that apply today. Numbers with spaces around them, out-of-range numbers and text that is not a number should behave exactly as they do now.

The four channel branches in afterTextChanged each decide for themselves whether the field is empty, and they ask the raw text: editable.toString().isEmpty(). Only when that is false do they call parseChannel, and parseChannel trims before it parses. So two places hold two different ideas of what the text is. The branch looks at the string with its spaces, the parser at the string without them, and a field holding nothing but spaces falls between the two.

Take red with redValue at 120 and a field whose content becomes a single space. The raw text has length one, so the branch goes to parseChannel. There the trim leaves an empty string, Integer.parseInt throws NumberFormatException on it, and the catch returns current, which is 120. Deleting the space as well makes the raw text empty and redValue becomes 0. The two fields look the same on screen and give different colours. Alpha has the same fault with its own default: at 40, two spaces leave it at 40, while a truly empty field gives 255.

Keeping the last good value is a sensible answer to a bad keystroke such as "abc", and the comment on parseChannel says that is its purpose. Blank text is not a bad keystroke, though; it is an absent value, and these branches already have a rule for that. The catch simply cannot tell the two apart, because by the time the exception arrives both look like text that failed to parse.

The smallest repair would be to add trim() to each of the four conditions. That works, but it leaves the emptiness test written out four times and the trim in five places, which is how the two ideas drifted apart to begin with. I prefer to let parseChannel make the whole decision on one trimmed string. It takes the value to use for an empty field as a third argument, returns it when the trimmed text is empty, and otherwise parses as before. Each branch then becomes a single assignment that passes its live value and its reset value: 0 for the three colours, 255 for alpha. Since parseChannel is private and static, changing its parameters concerns nobody outside this class.

The null check has to move along with the rest. Today a null editable is caught by the branch condition and resets the channel, so parseChannel never receives one. Once the branches call it unconditionally it must accept null itself, and treating null as an empty string sends it down the same reset path. With redValue at 120, null still gives 0, the empty string still gives 0, and a single space now gives 0 too.

Other input keeps its result. "  12 " is trimmed and still returns clamp(12), and "abc" or "1.5" still throws inside the try and returns current. A number too long for an int also still ends in the catch and keeps the current value; that may deserve a look one day, but it is a separate question and I leave it alone. The reset value is returned directly and does not pass through ColorValueUtils.clamp, just as the plain assignments of 0 and 255 do not today.

The order inside each branch matters as well: the value is stored first and PageFragment.onTextChanged is called afterwards, so the fragment reacts to the new channel. That stays. The fragment attaches these watchers to its channel inputs with type i + 2, which lands on exactly these four branches, while the hex input gets type 0 and is not affected. Whether a space can be typed or only pasted probably depends on the input type set on those fields, which I would still check, but the watcher should be right either way.

A test should pin the blank case per channel, because the reset values differ: a whitespace-only field gives 0 for red, green and blue from a non-zero start, and 255 for alpha from something lower. Beside that I would assert that null and the empty string give those same resets, that "  12 " gives clamp(12), and that "abc" leaves the value untouched, so that blank and malformed text stay distinct. The comments on parseChannel and afterTextChanged need to state that distinction too.

@@ -44,19 +44,26 @@
 
     /**
      * Trims the text, parses it and clamps the result; "  12 " gives clamp(12), while "abc" or
-     * "1.5" returns current unchanged, so a bad keystroke keeps the last good value.
+     * "1.5" returns current unchanged, so a bad keystroke keeps the last good value. Null, empty
+     * or whitespace-only text counts as an empty field and returns emptyValue.
      */
-    private static int parseChannel(Editable editable, int current) {
+    private static int parseChannel(Editable editable, int current, int emptyValue) {
+        // Emptiness is judged on the trimmed text, the same text that is parsed below.
+        String text = editable == null ? "" : editable.toString().trim();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
         try {
-            return ColorValueUtils.clamp(Integer.parseInt(editable.toString().trim()));
+            return ColorValueUtils.clamp(Integer.parseInt(text));
         } catch (NumberFormatException e) {
             return current;
         }
     }
 
     /**
-     * A channel field should hold an integer after trimming; text that does not parse keeps the
-     * channel's current value. Parsed values pass through ColorValueUtils.clamp before being stored.
+     * A channel field should hold an integer after trimming; a blank field resets the channel, and
+     * other text that does not parse keeps the channel's current value. Parsed values pass through
+     * ColorValueUtils.clamp before being stored.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -71,42 +78,26 @@
                 return;
             case 2:
                 PageFragment astroEditTextField = this.pageFragment;
-                // A null or empty field resets red to 0 rather than keeping the old value; green
+                // A null or blank field resets red to 0 rather than keeping the old value; green
                 // and blue do the same below.
-                if (editable != null && !editable.toString().isEmpty()) {
-                    astroEditTextField.redValue = parseChannel(editable, astroEditTextField.redValue);
-                } else {
-                    astroEditTextField.redValue = 0;
-                }
+                astroEditTextField.redValue = parseChannel(editable, astroEditTextField.redValue, 0);
                 PageFragment.onTextChanged(astroEditTextField);
                 return;
             case 3:
                 PageFragment astroEditTextField2 = this.pageFragment;
-                if (editable != null && !editable.toString().isEmpty()) {
-                    astroEditTextField2.greenValue = parseChannel(editable, astroEditTextField2.greenValue);
-                } else {
-                    astroEditTextField2.greenValue = 0;
-                }
+                astroEditTextField2.greenValue = parseChannel(editable, astroEditTextField2.greenValue, 0);
                 PageFragment.onTextChanged(astroEditTextField2);
                 return;
             case 4:
                 PageFragment astroEditTextField3 = this.pageFragment;
-                if (editable != null && !editable.toString().isEmpty()) {
-                    astroEditTextField3.blueValue = parseChannel(editable, astroEditTextField3.blueValue);
-                } else {
-                    astroEditTextField3.blueValue = 0;
-                }
+                astroEditTextField3.blueValue = parseChannel(editable, astroEditTextField3.blueValue, 0);
                 PageFragment.onTextChanged(astroEditTextField3);
                 return;
             default:
                 PageFragment astroEditTextField4 = this.pageFragment;
-                if (editable != null && !editable.toString().isEmpty()) {
-                    astroEditTextField4.alphaValue = parseChannel(editable, astroEditTextField4.alphaValue);
-                } else {
-                    // An empty alpha field resets to 255, unlike the colour channels, which reset
-                    // to 0.
-                    astroEditTextField4.alphaValue = 255;
-                }
+                // A null or blank alpha field resets to 255, unlike the colour channels, which
+                // reset to 0.
+                astroEditTextField4.alphaValue = parseChannel(editable, astroEditTextField4.alphaValue, 255);
                 PageFragment.onTextChanged(astroEditTextField4);
                 return;
         }
